The training screen shows an AdMob banner and Glide-loaded logos, but neither follows the screen's lifecycle. The banner is loaded in onCreate and never paused, resumed or destroyed, so it keeps refreshing while the screen is in the background and stays alive after the user presses back. The logo loads are tied to the application rather than this activity, so loads that are still running when the screen closes are not cancelled. The banner and the logo loads should pause, resume and stop together with the screen. Opening rows and the back button must keep working as they do now.

In onCreate the screen calls MobileAds.initialize, finds the banner with findViewById(R.id.adView) into mAdView, and calls loadAd with a fresh AdRequest. Nothing else in the class touches mAdView again. The class has no onPause, onResume or onDestroy override, so the AdView is never told when the activity stops being visible or when it is finished. The AdMob guidance for banners is to call pause, resume and destroy on the AdView from the hosting activity's matching callbacks. Without those calls the banner's internal web view keeps its refresh timer and network activity going in the background. After finish(), the destroyed activity's view tree stays reachable through the ad machinery until it gives up on its own.

The logos have a related problem. In onBindViewHolder each row calls Glide.with(getApplicationContext()).load(images[position]).into(holder.logo). The comment above that call says outright that the load follows the application's lifecycle rather than the activity's. That is the weakness. Glide attaches requests made with the application context to an application-scoped manager. That manager never hears about this activity's onStop or onDestroy, so pending requests are not paused when the screen goes to the background and not cleared when it closes. A decode that finishes after the back button still delivers into an ImageView belonging to a dead activity.

Take one concrete run. The user opens the screen, the eight rows bind, and while the last logo, R.drawable.dusra at position 7, is still decoding, the user taps the back image. That runs finish(). Today AppCompatActivity's default onDestroy runs, mAdView is never destroyed, and the Glide request for position 7 stays registered with the application-level manager until it completes. With the change, onDestroy calls mAdView.destroy() before handing off to super.onDestroy(). The Glide request was made against the activity, so Glide's lifecycle hook for this activity clears it as part of the same teardown.

A second run: the user opens the screen and presses the home key instead. Today onPause does nothing special, so the banner keeps refreshing even though nobody can see it. With the change, onPause calls mAdView.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() and then mAdView.resume(), so ad refresh only happens while the screen is in front. This is also the order AdMob's own examples use: pause and destroy before the super call, resume after it.

For Glide I considered Glide.with(holder.itemView) and Glide.with(TrainingActivity.this). Both end up scoped to this activity. Passing the activity is the more direct statement of intent, and it matches the surrounding code, which already reaches the outer instance for getApplicationContext() and startActivity. AppCompatActivity is a FragmentActivity, so Glide picks its lifecycle-aware manager for it. Binding only happens while the activity is alive and attached to the RecyclerView, so the call Glide rejects for destroyed activities cannot happen here. I also thought about keeping the application context and clearing requests by hand in onDestroy. That would mean tracking every holder's target, and the activity overload already gives exactly that behaviour for free.

I am deliberately leaving the click listener alone. It still builds its Intent from getApplicationContext() and still puts training_link.get(position).getLink() under the "url" key, which WebService probably reads just as it does for the university screen. The back image still calls finish(). MobileAds.initialize and loadAd stay where they are in onCreate. The only new behaviour is in the callbacks that previously fell through to the superclass.

I do not add null checks around mAdView in the new callbacks. The field is assigned in onCreate right after MobileAds.initialize, before the back listener is wired up. The framework only delivers onResume, onPause and onDestroy after onCreate has returned normally, so by the time any of them runs the field holds the AdView from the layout. If findViewById ever returned null, loadAd in onCreate would already fail. A guard in the lifecycle methods would only hide that earlier failure.

Two comments have to change so they stay true. The header says only that a banner is loaded, so it gains a sentence saying the banner is paused, resumed and destroyed along with the screen and that the logos load against the activity. The comment above the Glide call currently claims the load follows the application's lifecycle. It has to say instead that the load is tied to this activity, so it pauses with it and is cleared when it is destroyed. A short note on the mAdView field about who drives its lifecycle helps anyone adding another ad call later.

Nothing outside the class relies on these callbacks. The home fragment just starts the activity with an explicit Intent, and the study test opens the class by type. Both keep working, because the public shape of TrainingActivity is unchanged apart from three standard overrides. The private fields and the images array keep their names and order.

A test should drive the activity through create, resume, pause, resume and destroy, and check that each step completes without throwing. It should also check that the eight rows still bind with their titles and still start WebService with the matching "url" extra when clicked. If the test harness can observe the AdView, it should check that destroy was reached when the activity finishes through the back image.

@@ -3,7 +3,8 @@
  * training_link and the logo from images at the same position, and tapping a row opens WebService
  * with that entry's link under the "url" extra. The theme is picked from the saved night-mode flag
  * before super.onCreate. The Mobile Ads SDK is then initialized and a banner is loaded, and the
- * back image closes the screen.
+ * back image closes the screen. The banner is paused, resumed and destroyed together with the
+ * screen, and the logos are loaded against this activity so pending loads stop when it closes.
  */
 package com.bradalin.diplomaian.View;
 
@@ -38,6 +39,8 @@
     private List<Uni_link> training_link;
     private RecyclerView training_recycler;
     private LinearLayoutManager layoutManager;
+    // Loaded in onCreate; onPause, onResume and onDestroy forward the screen's lifecycle to it so
+    // the banner does not keep refreshing in the background or outlive the activity.
     private AdView mAdView;
     SharedPref sharedPref;
     /**
@@ -108,9 +111,10 @@
             public void onBindViewHolder(TrainingViewHolder holder, int position) {
 
                 holder.training_title.setText(training_link.get(position).getName());
-                // Glide is given the application context, so the load follows the application's
-                // lifecycle rather than this activity's.
-                Glide.with(getApplicationContext()).load(images[position]).into(holder.logo);
+                // Glide is given this activity, so the load follows the activity's lifecycle:
+                // it pauses with the screen and is cleared when the screen is destroyed instead
+                // of finishing into a row of a closed activity.
+                Glide.with(TrainingActivity.this).load(images[position]).into(holder.logo);
 
                 // Every bind replaces the row's click listener. This lets a recycled row open the
                 // link for the position it now shows, using the position passed to this bind.
@@ -141,4 +145,25 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the screen is visible.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away so it does not keep the screen alive.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
